When a processing step finishes and the next step is itself another processing step, the progress dialog closes and a fresh one is opened for the new step. The dialog is already reused when an automatically picked single choice leads into processing, so a step that leads straight into processing gets worse treatment than one that goes through a choice. Users see the dialog flicker between steps. A processing step that follows another directly should keep the same dialog open and track the new step. Its cancel setting should follow the new step.

The task runs on the UI thread when a processing state reports that it has finished. It calls next() once and switches on the type of the returned state. Type 1 is a user choice. If autoAdvance is set and the list holds exactly one item, it selects that item, and if the result is a type 2 processing state the dialog adopts it: processingState is replaced, autoAdvance is cleared, the dialog becomes the state's listener, cancelability is updated and continueProcessing becomes true. Type 3 is a message that is dismissed when the controller is connected. Every other outcome falls to the final block, which dismisses the dialog and calls showStateDialog(false).

The gap is that next() itself can return a type 2 state. There is no case for it, so it takes the default path. The dialog closes and showStateDialog is asked to present the processing state, probably by building a new processing dialog. So two processing steps in a row close one dialog and open another. That is the flicker the task describes. The only route that keeps the dialog alive is the indirect one through an auto-selected choice.

The fix is a case 2 branch that adopts nextState the same way the choice branch adopts newState. I do not want to copy those three assignments a second time, so I am moving them into a small private helper on the task. The helper sets processingState, registers the dialog as listener and sets cancelability from canCancel(). Both branches call it and then set continueProcessing. The branch then skips the final dismiss block, and the comment there ("every outcome except the reused dialog") stays accurate.

I also considered sending every type 2 result through showStateDialog and letting that decide whether an open dialog can be reused. That would touch code outside this task and would spread the reuse rule over two places. This task already owns the "keep the same dialog" decision for the choice path, so the direct path belongs here too.

autoAdvance needs care. In the choice branch it is cleared so that at most one choice is skipped, and it stays cleared there, set just before the helper runs so the order against the listener registration is unchanged. In the new case 2 branch no choice has been skipped, so the flag stays as it was. A single-item choice after a run of direct processing steps can still be skipped once. The helper does not touch the flag.

Two examples. First, next() returns a type 2 state. Today this hits no case, continueProcessing stays false, the dialog is dismissed and showStateDialog(false) runs. After the change, processingState is the new state, the dialog is its listener, setCancelable gets that state's canCancel() value, and neither dismiss nor showStateDialog runs. Second, next() returns a type 1 state with one choice, autoAdvance is true and select(0) gives a type 2 state. Before and after, autoAdvance becomes false, the dialog adopts the new state and stays open. Only the code path is shared now.

Edge cases: when the new state finishes it will probably call back into the dialog, which hands another of these tasks to runOnUiThread, so a chain of processing steps is handled one step per task, but runOnUiThread runs the task at once when called on the UI thread, so the chain can recurse on the stack. A new state that does not allow cancelling makes the dialog non-cancelable even if the previous one did, and the reverse also holds, because setCancelable is always called. Type 3 handling and unknown types are untouched. The header comment has to mention the new type 2 case so it does not claim that only choices lead to reuse.

A test should pin down three things. A type 2 result from next() leaves the dialog undismissed, makes it track the new state and never calls showStateDialog. autoAdvance keeps its value on that path. The cancelable flag follows the new state's canCancel(). The single-choice auto-advance path should still clear autoAdvance and reuse the dialog as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread once a processing state finishes, and asks that state for its successor.
  * It then either keeps the same dialog open for a new processing state or dismisses it. In the
+ * case of type 2, the dialog follows the next processing state directly without closing. In the
  * case of type 1, a single-item choice is picked automatically when autoAdvance is set. In the
  * case of type 3, a message is dismissed when the controller is connected. Whenever processing
  * does not continue, control returns to StateController.showStateDialog for the current state.
@@ -41,15 +42,20 @@
                         // autoAdvance is turned off so at most one choice is skipped. Any other
                         // result is shown via showStateDialog.
                         if (2 == newState.getStateType()) {
-                            // We are now in Processing mode.
-                            this.dialog.processingState = (ProcessingDialogState)newState;
                             this.dialog.autoAdvance = false;
-                            this.dialog.processingState.setProcessingDialogStateListener(this.dialog);
-                            this.dialog.setCancelable(this.dialog.processingState.canCancel());
+                            adoptProcessingState((ProcessingDialogState)newState);
                             continueProcessing = true;
                         }
                     }
                 }
+                break;
+
+            case 2: // Processing.
+                // Another processing step follows directly. Keep the dialog open and let it
+                // follow the new state instead of closing it and opening a fresh one.
+                // autoAdvance is left as it is, since no choice has been skipped.
+                adoptProcessingState((ProcessingDialogState)nextState);
+                continueProcessing = true;
                 break;
 
             case 3: // Message dialog.
@@ -66,4 +72,16 @@
             this.dialog.manager.showStateDialog(false);
         }
     }
+
+    /**
+     * Makes the dialog track the given processing state instead of the finished one. The dialog
+     * becomes the state's listener, so it is told when that state finishes, and whether it can
+     * be cancelled follows what the new state allows.
+     */
+    private void adoptProcessingState(ProcessingDialogState newState) {
+        // We are now in Processing mode.
+        this.dialog.processingState = newState;
+        this.dialog.processingState.setProcessingDialogStateListener(this.dialog);
+        this.dialog.setCancelable(this.dialog.processingState.canCancel());
+    }
 }
